The screen setup works out the height-to-width ratio of the display but then discards it, and the 16:9 reference ratio is declared but never used. Layout code cannot tell whether it is running on a taller-than-16:9 phone, or how much extra vertical room that gives. That information should be available once the environment is set up.

In setUpEnvi the local f is computed as height divided by width and then dropped. PLAY_HEIGHT, PLAY_WIDTH, DENSITY and the scale fields are kept, but the ratio is not. GOLDEN_SCALE holds 16/9 and nothing in this class reads it. Modern phones are often 18:9 or 19.5:9, and today a caller has to redo the division and compare against 16:9 itself to adapt a layout to them.

I want to keep the ratio in a public static ASPECT_RATIO that is filled in alongside the other fields, in the same style as PLAY_HEIGHT. On top of it I want two helpers. isTallScreen compares ASPECT_RATIO with GOLDEN_SCALE. getExtraHeight returns how many pixels PLAY_HEIGHT exceeds a 16:9 screen of the same PLAY_WIDTH, clamped at zero. I prefer this to letterboxing the play area to 16:9 inside setUpEnvi. PlayView and PlayScreen position things from PLAY_HEIGHT and PLAY_WIDTH, and a tests asserts the target sits at PLAY_HEIGHT / 2, so changing those values would shift every layout. Purely additive fields and methods leave every existing value exactly as it is.

Before setUpEnvi runs, ASPECT_RATIO stays 0 like the other floats. isTallScreen then returns false and getExtraHeight returns 0, which is a safe answer. Landscape screens give a ratio below 1, so isTallScreen is false. The width times GOLDEN_SCALE is larger than the height there, so the extra height clamps to 0. For an exact 16:9 screen, 1920f/1080f and 16f/9f both round the same real value to the nearest float. They compare equal, so the strict greater-than reports false, and a test should pin that boundary down.

Take an example of 1080 by 1920. Today f is 1.7777778 and is discarded. With the new fields ASPECT_RATIO is 1.7777778, isTallScreen is false, and getExtraHeight is 1920 minus (int)(1080 × 1.7777778) = 1920, which gives 0. For 1080 by 2340, ASPECT_RATIO is about 2.1667, isTallScreen is true, and getExtraHeight is 2340 minus 1920, which is 420. PLAY_HEIGHT, PLAY_WIDTH and the scale fields come out the same as today in both cases.

@@ -18,6 +18,8 @@
     public static float DRAW_SCALE;
     public static float DENSITY;
     public static float GOLDEN_SCALE = 16.0f/9.0f;
+    /** Height divided by width of the play area, filled in by setUpEnvi; 0 until then. */
+    public static float ASPECT_RATIO;
 
     public static void setUpEnvi(Activity activity){
         int width = getActualScreenWidth(activity);
@@ -31,6 +33,24 @@
         SCREEN_SCALE = (float)width/DENSITY/360.0f;
         SCALE = 1f;
         DRAW_SCALE = 1f;
+        ASPECT_RATIO = f;
+    }
+
+    /**
+     * Tells whether the play area is taller than GOLDEN_SCALE (16:9), as on 18:9 or 19.5:9
+     * phones. Returns false before setUpEnvi has run, since ASPECT_RATIO is still 0.
+     */
+    public static boolean isTallScreen(){
+        return ASPECT_RATIO > GOLDEN_SCALE;
+    }
+
+    /**
+     * Pixels of height beyond what a 16:9 screen of the same width would have. With 1080x2340
+     * the result is 2340 - 1920 = 420; screens at or below 16:9 give 0.
+     */
+    public static int getExtraHeight(){
+        int goldenHeight = (int) (PLAY_WIDTH * GOLDEN_SCALE);
+        return Math.max(0, PLAY_HEIGHT - goldenHeight);
     }
 
     /**
